The region picker lets people reach a city only by scrolling the province list, opening a province, or scanning the recommend and other-region grids. There is no way to type part of a name and see what matches, which is slow with a catalogue this size. The picker should offer a name search over the loaded catalogue. It should cover provinces, China cities and the hot and other regions, ignore case and surrounding spaces, and put closer matches first. Each region should appear once, in the same grid the view already shows. The view should also learn how many results there are.

Today the view model fills the shared cityGrid in only two ways. selectRecommend copies the cached recommend section into it, and selectAsia copies the cached other-regions section. The province column goes through selectProvince, which indexes provinceList and rebuilds cityList from the China region list by stateId. All of these read allRegionListModel, which holds every list a search would need: getChinaStateList (copied into provinceList on load), getChinaRegionList, getChinaHostList, getOtherHostList and getOtherRegionList. The data is already in memory after getAllRegionList succeeds, so a search needs no new request. It only needs a way to filter these lists by name and put the result where the view looks.

I want the results in cityGrid rather than a new list. The activity builds its grid adapter once from getCityGrid and selects with getCityGrid().get(position). The comment on cityGrid says its reference never changes so an adapter can keep holding it. If the search refills that same list, the existing adapter and click handling show and pick results with no new wiring. A separate result list would need a second adapter and a second click path in the view. That means I extend the cityGrid comment and the header comment to name the search next to the select methods.

The entry point is a public searchRegion(String keyword). It normalizes the keyword by trimming it and lower-casing it with Locale.ROOT, so case and surrounding spaces do not matter for Latin names and Chinese names pass through unchanged. It clears cityGrid and fills it with matches. It also returns the number of rows and posts that number to a new lazily created LiveData, built the same way as regionListStatus and gpsRegionName. The comment above those fields says "Both", so it has to say three now. postValue matches how the rest of the file reports results.

Ranking is simple and deterministic. matchRank compares the normalized name against the keyword and returns exact, prefix, contains or none, using named constants. Inside each source list I collect exact, prefix and contains matches into three buckets and append them in that order, each keeping catalogue order. I do not sort the whole result by rank. Provinces should stay ahead of cities, and China cities ahead of foreign regions, because that matches how the picker is already grouped. Sorting the whole result would mix a prefix-matching foreign city in among China cities.

Duplicates are a real concern. The China hot list almost certainly repeats cities from the China region list, and the other hot list probably overlaps the other-region list. I keep a Set of keys made from the type and the region's id, and skip a bean whose key is already there, so a region shows where it first matches. toHistoryString already decides which id identifies a bean, stateId for provinces and regionId otherwise. I pull that choice into a small regionIdOf helper used by both. The saved history string stays exactly as before: the same type text, id and name joined by File.separator.

Typing is the tricky part. initRegionList types China cities as CITY and states as PROVINCE, but the hot lists and the other-region list are only retagged CITY inside selectRecommend and selectAsia. If a search runs before either of those, their beans may still have no type. Then the dedupe key would not line up with the China city it duplicates, and the view would not know what kind of row it got. I considered moving all retagging into initRegionList. But that loop would then run over lists that today are only touched when a section is opened, and it would change what happens at load time when one of them is missing. So I retag only the matching beans in place, with a retagAsCity flag, before computing the key. That is the same mutation selectRecommend and selectAsia already make to those objects, so it adds no new kind of side effect.

Provinces get the same header bean selectProvince builds: a new SelectRegionBean with PROVINCE type, name and stateId only. Picking a province from the search results then hands the view the same shape of bean as picking the header in the city column. I move that construction into a newProvinceHeader helper and have selectProvince call it. The comment that sat above it moves onto the helper, and selectProvince's behaviour does not change. The search builds headers from provinceList, which initRegionList fills from the state list and already types PROVINCE.

Edge cases. A null or blank keyword normalizes to an empty string. The search then leaves cityGrid empty, posts 0 and returns 0, because every name would otherwise "contain" the empty string. A catalogue that has not loaded, or has a null body, gives the same empty result, just as selectRecommend and selectAsia leave cityGrid empty in that state. A bean with a null name never matches. A null source list is skipped rather than walked. I treat that as part of the search's own job, because the search touches every list at once, where each select method touches only its own.

Someone may type before the catalogue arrives. The search keyword is stored even when the search finds nothing for that reason. A getSearchKeyword getter returns it, so the view can search again when the region list status reports SUCCESS. I do not repeat the search inside initRegionList. That callback runs wherever the request observable delivers it, and mutating the adapter's list from there would be unsafe. selectRecommend and selectAsia set the stored keyword back to null when they refill cityGrid, so the getter always describes what the grid currently shows.

Take an example where province "Guangdong" has stateId 19 and its city "Guangzhou" has regionId 101. The city sits in both the China region list and the China hot list. Today the only way to it is to open Guangdong in the province column, where selectProvince shows the header row plus the state's cities, or to open the recommend grid. With the new search, searchRegion(" Guang ") normalizes to "guang". "guangdong" is a prefix match, so its header comes first. The China city "guangzhou" is a prefix match keyed CITY and 101. The hot-list copy is retagged CITY, gets the same key and is skipped. cityGrid holds two rows, the return value is 2, and 2 is posted.

For a second example, take China cities "Xi'an" then "Anshan" in catalogue order and the keyword "an". "xi'an" only contains it while "anshan" starts with it. So Anshan lands in the prefix bucket and Xi'an in the contains bucket, and Anshan is shown first although it comes later in the catalogue. A city named exactly "An" would go before both.

Callers are unaffected. The activity only uses the existing public methods, and their signatures and results stay the same. toHistoryString still writes the same string. selectProvince yields the same rows. selectRecommend and selectAsia fill cityGrid exactly as before, and they only additionally reset the stored search keyword. The new imports are Collection, HashSet, Locale and Set from java.util. Every other call is already used in the file or belongs to the standard library. addMatches takes Collection<SelectRegionBean>, since the catalogue getters are already passed to addAll and iterated over, so they are at least collections of beans.

A test should load a small catalogue JSON through initRegionList. It should check that a mixed-case keyword with spaces finds the province header before cities. It should check that a city present in both the region list and the hot list appears once, and that exact, prefix and contains matches come out in that order within a group. It should check that blank keywords and an unloaded catalogue leave cityGrid empty with a count of 0. Finally it should check that a later selectAsia resets getSearchKeyword to null and refills the grid with the asia section.

@@ -1,11 +1,13 @@
 /*
  * Backs a region picker. It loads the region catalogue, exposes provinces and per-province cities
  * for a two-level list, builds cached grids of recent, popular and other regions, and resolves a
- * GPS code to the current city. It also saves recently picked regions in app config.
- * getAllRegionList must succeed before selectProvince can run and before selectRecommend or
- * selectAsia can build anything, since all of them read allRegionListModel. The select methods
- * copy their section into the shared cityGrid list that the view shows, while status and the GPS
- * city name reach observers through lazily created LiveData.
+ * GPS code to the current city, and searches the catalogue by name. It also saves recently picked
+ * regions in app config.
+ * getAllRegionList must succeed before selectProvince can run and before selectRecommend,
+ * selectAsia or searchRegion can build anything, since all of them read allRegionListModel. The
+ * select methods and searchRegion copy their rows into the shared cityGrid list that the view
+ * shows, while status, the GPS city name and the search result count reach observers through
+ * lazily created LiveData.
  */
 package com.obdedex.shici.viewmodel;
 
@@ -35,6 +37,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -42,6 +48,14 @@
     private static final String TAG = "SelectRegionViewModel";
 
     /**
+     * How closely a region name matches a search keyword; lower values are shown first.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
+
+    /**
      * Cities of the chosen province, rebuilt by selectProvince and emptied whenever the catalogue
      * loads.
      */
@@ -75,10 +89,16 @@
      */
     private AllRegionListModel allRegionListModel;
     /**
-     * The list the view shows. The select methods replace its contents, never the reference, so an
-     * adapter can keep holding the same list.
+     * The list the view shows. The select methods and searchRegion replace its contents, never the
+     * reference, so an adapter can keep holding the same list.
      */
     private ArrayList<SelectRegionBean> cityGrid = new ArrayList<>();
+    /**
+     * Normalized keyword of the search that cityGrid shows, or null when a select method filled it
+     * last. It is kept even when the catalogue was not loaded, so the view can search again once
+     * the catalogue arrives.
+     */
+    private String searchKeyword;
 
     /**
      * Loads only the history; the catalogue comes from a separate getAllRegionList call.
@@ -155,11 +175,18 @@
      * the history is loaded again.
      */
     private String toHistoryString(SelectRegionBean regionBean){
-        int id = regionBean.getRegionId();
+        return regionBean.getType().toString() + File.separator + regionIdOf(regionBean) + File.separator + regionBean.getName();
+    }
+
+    /**
+     * Provinces are identified by stateId and every other region by regionId, both in the saved
+     * history and when search results are checked for duplicates.
+     */
+    private int regionIdOf(SelectRegionBean regionBean){
         if (regionBean.getType() == CityConstants.RegionType.PROVINCE){
-            id = regionBean.getStateId();
-        }
-        return regionBean.getType().toString() + File.separator + id + File.separator + regionBean.getName();
+            return regionBean.getStateId();
+        }
+        return regionBean.getRegionId();
     }
 
     /**
@@ -213,6 +240,7 @@
             recommendRegionList.addAll(allRegionListModel.getBody().getOtherHostList());
         }
         // cityGrid is refilled on every call, including when the cached section is reused.
+        searchKeyword = null;
         cityGrid.clear();
         cityGrid.addAll(recommendRegionList);
     }
@@ -233,8 +261,51 @@
             }
             asiaRegionList.addAll(allRegionListModel.getBody().getOtherRegionList());
         }
+        searchKeyword = null;
         cityGrid.clear();
         cityGrid.addAll(asiaRegionList);
+    }
+
+    /**
+     * Fills cityGrid with the regions whose name contains keyword, ignoring case and surrounding
+     * spaces. Matching provinces come first, then China cities, then the China hot list, the other
+     * hot list and the other regions. Inside each of these groups exact names come before names
+     * starting with the keyword and those before the rest, otherwise in catalogue order. A region
+     * that several catalogue lists share is shown once, where it first matches. No title rows are
+     * added. An empty keyword or a catalogue that has not loaded leaves cityGrid empty. The number
+     * of rows is posted to getSearchResultCount and returned; a later catalogue load does not
+     * repeat the search by itself.
+     */
+    public int searchRegion(String keyword){
+        searchKeyword = normalizeKeyword(keyword);
+        cityGrid.clear();
+        if (TextUtils.isEmpty(searchKeyword) || allRegionListModel == null || allRegionListModel.getBody() == null){
+            getSearchResultCount().postValue(0);
+            return 0;
+        }
+        ArrayList<SelectRegionBean> provinceHeaders = new ArrayList<>();
+        for (SelectRegionBean bean : provinceList){
+            provinceHeaders.add(newProvinceHeader(bean));
+        }
+        Set<String> seen = new HashSet<>();
+        ArrayList<SelectRegionBean> result = new ArrayList<>();
+        addMatches(result, seen, provinceHeaders, searchKeyword, false);
+        addMatches(result, seen, allRegionListModel.getBody().getChinaRegionList(), searchKeyword, false);
+        addMatches(result, seen, allRegionListModel.getBody().getChinaHostList(), searchKeyword, true);
+        addMatches(result, seen, allRegionListModel.getBody().getOtherHostList(), searchKeyword, true);
+        addMatches(result, seen, allRegionListModel.getBody().getOtherRegionList(), searchKeyword, true);
+        Log.i(TAG, "Search region keyword:" + searchKeyword + " matches:" + result.size());
+        cityGrid.addAll(result);
+        getSearchResultCount().postValue(result.size());
+        return result.size();
+    }
+
+    /**
+     * The normalized keyword of the last search, or null after a select method has refilled
+     * cityGrid. The view can pass it to searchRegion again once the catalogue reports SUCCESS.
+     */
+    public String getSearchKeyword() {
+        return searchKeyword;
     }
 
     /**
@@ -248,12 +319,7 @@
         int stateId = selectRegionBean.getStateId();
         cityList.clear();
 
-        // A new bean carries only PROVINCE type, name and state id, so the header differs from the
-        // provinceList entry.
-        SelectRegionBean provinceBean = new SelectRegionBean();
-        provinceBean.setType(CityConstants.RegionType.PROVINCE);
-        provinceBean.setName(selectRegionBean.getName());
-        provinceBean.setStateId(selectRegionBean.getStateId());
+        SelectRegionBean provinceBean = newProvinceHeader(selectRegionBean);
         ArrayList<SelectRegionBean> cityBeans = new ArrayList<>();
         for (SelectRegionBean bean : allRegionListModel.getBody().getChinaRegionList()){
             if (bean.getStateId() == stateId){
@@ -268,6 +334,87 @@
         }
     }
 
+    /**
+     * A new bean carries only PROVINCE type, name and state id, so the header differs from the
+     * provinceList entry it is made from.
+     */
+    private SelectRegionBean newProvinceHeader(SelectRegionBean province){
+        SelectRegionBean provinceBean = new SelectRegionBean();
+        provinceBean.setType(CityConstants.RegionType.PROVINCE);
+        provinceBean.setName(province.getName());
+        provinceBean.setStateId(province.getStateId());
+        return provinceBean;
+    }
+
+    /**
+     * Appends the beans of source whose names match keyword: exact matches first, then prefix
+     * matches, then other matches, each kept in source order. Beans whose type and id were already
+     * added are skipped. With retagAsCity a matching bean is typed CITY first, in place, just as
+     * selectRecommend and selectAsia type their lists, so its id is read as a region id.
+     */
+    private void addMatches(ArrayList<SelectRegionBean> result, Set<String> seen,
+                            Collection<SelectRegionBean> source, String keyword, boolean retagAsCity){
+        if (source == null){
+            return;
+        }
+        ArrayList<SelectRegionBean> exact = new ArrayList<>();
+        ArrayList<SelectRegionBean> prefix = new ArrayList<>();
+        ArrayList<SelectRegionBean> contains = new ArrayList<>();
+        for (SelectRegionBean bean : source){
+            int rank = matchRank(bean.getName(), keyword);
+            if (rank == MATCH_NONE){
+                continue;
+            }
+            if (retagAsCity){
+                bean.setType(CityConstants.RegionType.CITY);
+            }
+            String key = String.valueOf(bean.getType()) + File.separator + regionIdOf(bean);
+            if (!seen.add(key)){
+                continue;
+            }
+            if (rank == MATCH_EXACT){
+                exact.add(bean);
+            } else if (rank == MATCH_PREFIX){
+                prefix.add(bean);
+            } else {
+                contains.add(bean);
+            }
+        }
+        result.addAll(exact);
+        result.addAll(prefix);
+        result.addAll(contains);
+    }
+
+    /**
+     * keyword must already be normalized and non-empty; a null name never matches.
+     */
+    private int matchRank(String name, String keyword){
+        if (name == null){
+            return MATCH_NONE;
+        }
+        String normalized = normalizeKeyword(name);
+        if (normalized.equals(keyword)){
+            return MATCH_EXACT;
+        }
+        if (normalized.startsWith(keyword)){
+            return MATCH_PREFIX;
+        }
+        if (normalized.contains(keyword)){
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Trims and lower-cases independently of the device locale; null becomes an empty string.
+     */
+    private String normalizeKeyword(String text){
+        if (text == null){
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
     public SelectRegionBean getGpsRegionBean() {
         return gpsRegionBean;
     }
@@ -283,10 +430,11 @@
     }
 
     /**
-     * Both LiveData fields are created lazily by their getters below.
+     * All three LiveData fields are created lazily by their getters below.
      */
     private MutableLiveData<ResponseStatus> regionListStatus;
     private MutableLiveData<String> gpsRegionName;
+    private MutableLiveData<Integer> searchResultCount;
 
     public MutableLiveData<ResponseStatus> getRegionListStatus() {
         if (regionListStatus == null){
@@ -300,6 +448,16 @@
             gpsRegionName = new MutableLiveData<>();
         }
         return gpsRegionName;
+    }
+
+    /**
+     * Receives the number of rows each searchRegion call put into cityGrid.
+     */
+    public MutableLiveData<Integer> getSearchResultCount() {
+        if (searchResultCount == null){
+            searchResultCount = new MutableLiveData<>();
+        }
+        return searchResultCount;
     }
 
     /**
